Waiting on the main looper in the Robolectric tests wastes real time on every call. waitFor always sleeps before it looks at its condition again, even when the looper step it has just taken satisfied it, and a result that a background thread posts during the sleep lies untouched until the next pass. Screen tests wait this way repeatedly, so the loss adds up across the suite. A wait should end promptly once its condition holds on the main thread. The one-minute limit, its failure message and the pace of the looper's clock must stay as they are.

waitFor is the polling loop that the screen tests lean on: they wait through it for an offline view, a ranking, search chips, a deleted download. Each pass checks the condition, compares the wall clock with the deadline, moves the paused main looper on by 20 ms, and then sleeps 10 ms. Whatever that loop wastes is paid again at every wait, so this is the place where a small saving counts.

There are two separate losses. The first is that the sleep comes between running the looper's tasks and asking whether they did the job. The second is that a sleeping thread runs nothing: when a background thread posts its answer early in the sleep, the task sits in the queue until the sleep is over, the condition has failed once more and the looper is stepped again. After that comes another full sleep before anyone looks at the result.

Two cases show the size of it. Take a condition that becomes true through a task already queued when waitFor starts. Today the first check fails, idleFor runs the task, the thread sleeps 10 ms and only then does the second check succeed; with a check directly after idleFor, the call returns without sleeping at all. Now take an answer posted 3 ms into the first sleep. Today it is noticed roughly 20 ms after that sleep began, with the looper's clock moved on by 40 ms. If the rest is cut into 2 ms slices, the slice ending at about 4 ms finds the task due, runs it and returns, with the clock moved on by 20 ms.

The obvious shortcut is to shrink the sleep to 1 ms or so, and I don't want it. Each pass moves the looper's clock by 20 ms, so shorter passes would make that clock race ahead of real time, and anything on the main thread with a delay would fire much earlier relative to a background load that takes real milliseconds. I keep the full rest of 10 ms per pass unless the wait is over, and inside it I call idle(), which runs only what is already due and leaves the clock alone. The pace of 20 ms per pass therefore holds.

The condition itself can be expensive, since some waits probably query the database through the worker thread. For that reason I don't ask it after every slice. It is asked once after the 20 ms step, and during the rest only when isIdle says that a task was due and has now been run. A change made purely on a background thread, with nothing posted, is still picked up by the check at the head of the loop, just as it is now. The price is one extra evaluation per unsuccessful pass, plus one for each slice that ran something, which I accept against the sleeps it saves.

That does mean a condition may be asked several times in one pass, so it has to be a plain read without side effects. The ones I know of in the tests are reads of views, rows and stored entities, so they fit. I state the expectation in the KDoc of waitFor, because it matters more now than when there was one check per pass.

The signature, the one-minute deadline and the AssertionError text stay, and the deadline is still compared once per pass. What a caller can notice is that waitFor returns sooner and sometimes with less time elapsed on the looper's clock. A test that quietly relied on the trailing sleep to let some other background work finish would lose that slack; the right cure there is to wait for that work by name, and running the screen tests should show whether any such case exists.

If I pin this down in a test, I would post a task to the main looper, wait for the flag it sets, and assert that SystemClock has advanced by a single 20 ms step. A second case would post from another thread and check that the wait ends with the flag set. I would avoid asserting on elapsed wall time, since a busy machine would make that flaky.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import standin.StandInServer
 import java.time.Duration
 import java.util.concurrent.Executors
@@ -30,22 +31,45 @@
  * Runs the main looper until [condition] holds: the app's loads end on other threads (Schedulers.io,
  * the site's answers) and post their results to the main thread. The limit is generous so that a
  * busy machine does not fail a test that only runs slowly.
+ *
+ * The wait ends as soon as a task on the main thread makes [condition] hold. [condition] may be
+ * asked several times in one pass, so it should only read state and never change it.
  */
 fun waitFor(what: String, condition: () -> Boolean) {
     // The deadline is wall-clock time, so a condition that never holds fails after one minute with
     // the given description in the message.
     val end = System.currentTimeMillis() + 60_000
+    val looper = shadowOf(Looper.getMainLooper())
     while (!condition()) {
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
         // Each pass advances the paused main looper's clock by 20 ms, which runs the tasks posted
-        // for that window. The short sleep then gives background threads time to post more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(10)
+        // for that window. Often one of them is what the test waits for, so ask before resting.
+        looper.idleFor(Duration.ofMillis(20))
+        if (condition()) return
+        // The short rest then gives background threads time to post more.
+        if (restUntil(looper, condition)) return
     }
 }
 
 /** The latest alert dialog still showing, if any. */
 fun latestAlert(): AlertDialog? = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog?
+
+/**
+ * Rests for 10 ms in slices of 2 ms, running what background threads post to [looper] meanwhile.
+ * Returns true as soon as such a task makes [condition] hold, and false once the rest is over.
+ */
+private fun restUntil(looper: ShadowLooper, condition: () -> Boolean): Boolean {
+    repeat(5) {
+        Thread.sleep(2)
+        // The condition may query the database, so it is asked only after a slice in which a task
+        // came due. idle runs that task without advancing the clock, which stays at 20 ms a pass.
+        if (!looper.isIdle) {
+            looper.idle()
+            if (condition()) return true
+        }
+    }
+    return false
+}
 
 /**
  * What the tests against the stand-in site share: the site with its config loaded, Firebase's
